In the peer list, a peer that sends us nothing looks the same whatever the cause: the text shows its percent and a download speed of zero. The peer may be refusing to send data we want, or it may have stopped answering our requests, and the user cannot tell which. The peer snapshot should record both conditions, keep them when it is passed between components, and let callers query them. The description should end with "| choked" or "| snubbed" when one applies, with choked taking precedence. For other peers the text must stay exactly as it is.

The snapshot reads the peer's flags word once in the constructor, but it keeps only one fact from it, whether the peer is a seed. Everything else in that word is dropped when the constructor returns. getDescription then builds its text from percent, downSpeed and upSpeed alone, so an idle peer appears as a percentage and two speeds. The peer list puts that text directly into each row, and the user has nothing there that explains a zero.

Two conditions explain most zeros on the download side. In the first, the peer has choked us: it refuses to serve requests for now, which is normal and often passes. In the second, the peer is snubbed: it was asked for data and has not delivered in time. The library reports both as flags in the same word and of the same type as the seed flag, so the information is already at hand when the snapshot is taken, and no further call on the native object is needed.

Choking needs a qualification. A peer can have us choked while it holds nothing we want, and in that case the choke costs us nothing. If I showed the raw remote_choked flag, I would probably mark a good many peers that are not holding anything up, especially once a torrent is complete. So choking becomes true only when interesting and remote_choked are both set. Snubbed needs no such pairing, because it already describes requests we made that went unanswered.

The seed test compares the masked word with the full flag value instead of checking for nonzero. I want the same rule for all the flags, and writing it out four times invites a slip, so it moves into a small private hasFlag helper that seed uses too. The seed result does not change: the expression is the same, with the flag passed in as a parameter. The alternative of storing the whole flags word and decoding it on demand would tie every reader of the snapshot to the library's constants, whereas plain booleans match how seed is already held.

Take a peer at percent 42 with downSpeed 0 whose flags include interesting and remote_choked. Today its description is "42% | " followed by the two formatted speeds and their arrows, and it ends at the up arrow. With the new code the same text is followed by " | choked". If only snubbed is set, the ending is " | snubbed". If remote_choked is set without interesting, and snubbed is not set, nothing is appended and the text matches today's character for character.

Both conditions can hold at once, and then one word is enough. Choked comes first because it is the peer's stated position and explains why no data arrives, while snubbed would only repeat the symptom. The two accessors still report each condition separately, so a caller that wants both can have them. The words are fixed English, which is a limitation, but this class has no Context to look up resources with, and they are the usual terms in torrent clients.

The snapshot also travels as a Parcelable, and a torrent reads its peers back as a typed array. The new flags therefore have to be written and read in matching positions, or the next peer in the array would be decoded from the wrong offset. I place them after seed on both sides, choking and then snubbed, each as one byte in the way seed is handled. Parcels are meant for passing data between live components, so a longer layout should be harmless, but it is still worth checking that nobody stores the raw bytes.

Tests should pin down the flag combinations: interesting with remote_choked gives choking, either one alone does not, and seed still follows its own flag. A null info must leave all three flags false. A parcel round trip of two peers in a row, with different flags on each, would catch any mismatch in order. For the description, I would check the choked ending, the snubbed ending, choked winning when both are set, and no ending when neither is.

@@ -1,9 +1,9 @@
 /*
  * Takes a snapshot of one torrent peer's stats from a jlibtorrent peer_info and carries it between
  * Android components as a Parcelable. The constructor copies the client name, endpoint, byte
- * totals, progress and speeds, and derives percent and the seed flag. writeToParcel and the Parcel
- * constructor must use the same field order. getDescription formats percent and speeds as HTML for
- * display.
+ * totals, progress and speeds, and derives percent and the seed, choking and snubbed flags.
+ * writeToParcel and the Parcel constructor must use the same field order. getDescription formats
+ * percent, speeds and any choking or snubbed state as HTML for display.
  */
 package com.aspsine.multithreaddownload;
 
@@ -29,10 +29,14 @@
     public volatile long totalUpload;
     public String client;
     public volatile boolean seed;
+    // True when we want data from this peer but it has choked us.
+    public volatile boolean choking;
+    // True when this peer has stopped answering our requests for data.
+    public volatile boolean snubbed;
 
     public Peer(peer_info info) {
         // With a null info every field keeps its default: null strings, zero counts and speeds,
-        // and seed false.
+        // and all flags false.
         if (info != null) {
             client = Vectors.byte_vector2utf8(info.get_client());
             ip = new TcpEndpoint(info.getIp()).toString();
@@ -44,14 +48,28 @@
             upSpeed = info.getUp_speed();
             downSpeed = info.getDown_speed();
             int flags = info.get_flags();
-            peer_flags_t pft = peer_info.seed;
-            // seed is true only when every bit of the seed flag is set in flags.
-            seed = (flags & pft.to_int()) == pft.to_int();
+            seed = hasFlag(flags, peer_info.seed);
+            // Being choked only matters while the peer has something we want.
+            choking = hasFlag(flags, peer_info.interesting) && hasFlag(flags, peer_info.remote_choked);
+            snubbed = hasFlag(flags, peer_info.snubbed);
         }
+    }
+
+    private static boolean hasFlag(int flags, peer_flags_t flag) {
+        // True only when every bit of the flag is set in flags.
+        return (flags & flag.to_int()) == flag.to_int();
     }
 
     public boolean isSeed() {
         return seed;
+    }
+
+    public boolean isChoking() {
+        return choking;
+    }
+
+    public boolean isSnubbed() {
+        return snubbed;
     }
 
     public float getProgress() {
@@ -68,8 +86,19 @@
 
     public CharSequence getDescription() {
         // For percent 42 this yields "42% | <down>/s↓ <up>/s↑", with the arrows enlarged by the
-        // big tag.
-        return Html.fromHtml(((percent) + "% | " + DownloadUtils.formatSize(true, downSpeed)) + "/s<big>↓</big> " + DownloadUtils.formatSize(true, upSpeed) + "/s<big>↑</big>");
+        // big tag. A choking or snubbed peer gets its state appended, as in " | choked".
+        return Html.fromHtml(((percent) + "% | " + DownloadUtils.formatSize(true, downSpeed)) + "/s<big>↓</big> " + DownloadUtils.formatSize(true, upSpeed) + "/s<big>↑</big>" + getStateSuffix());
+    }
+
+    private String getStateSuffix() {
+        // Choking comes first: it already explains why a peer sends nothing.
+        if (choking) {
+            return " | choked";
+        }
+        if (snubbed) {
+            return " | snubbed";
+        }
+        return "";
     }
 
     public static final Creator<Peer> CREATOR = new Creator<Peer>() {
@@ -102,6 +131,8 @@
         parcel.writeInt(downSpeed);
         parcel.writeInt(upSpeed);
         parcel.writeByte((byte) (seed ? 1 : 0));
+        parcel.writeByte((byte) (choking ? 1 : 0));
+        parcel.writeByte((byte) (snubbed ? 1 : 0));
     }
 
     public Peer(Parcel in) {
@@ -113,7 +144,9 @@
         progress = in.readFloat();
         downSpeed = in.readInt();
         upSpeed = in.readInt();
-        // seed travels as one byte, and any nonzero byte reads back as true.
+        // Each flag travels as one byte, and any nonzero byte reads back as true.
         seed = (in.readByte() != 0);
+        choking = (in.readByte() != 0);
+        snubbed = (in.readByte() != 0);
     }
 }
